ComplexCommandExecutor is harder to follow than its job warrants. The execute method looks up the same field prototype implementation several times, mixes the edit check with two ways of working out the new value, and hides the command's values behind a local of the same name. The rule that a missing command type means add is written in two places, and the presentation code repeats the localizer lookup and nests one closure in another. Tidy this up so each rule is stated once. Stored values, presentation texts and what subclasses and callers get must stay exactly the same.

The execute method does three jobs in one body. It finds the project's copy of the field and asserts that it can be edited, it works out what the issue should hold afterwards, and it writes that back. The jobs are simple, but they are buried under repeated casts, so a reader has to compare long expressions to see that they all refer to the same thing.

The prototype is the clearest case. The present code calls field.getCustomFieldPrototype() for the first lookup, again as an argument to getProjectCustomField, and a third time for the local called prototype. The cast of DnqUtils.getPersistentClassInstance to CustomFieldPrototypeImpl then stands in four places, always with the same entity and the same type name. One local for the entity and one for its implementation, both taken at the top, cover every use in the method.

Holding the implementation in a local assumes that asking twice for the same entity and type name gives an equivalent object. The present code already relies on this in spirit, since it reads through one lookup and writes through another. The lookup is probably stable within a single execute call, but that is the one assumption I would confirm in DnqUtils before merging.

The multi-value branch has a subtler problem. It declares a local named values that shadows the field of the same name, and the difference between values and this.values carries the whole meaning of the merge. The comment there spends its first lines explaining the shadowing. If the merge has its own method with a local called result, the field keeps its plain name and the explanation can describe the operation instead.

I take the issue's current values {A, B} and a remove command holding {B}. Today the branch copies {A, B} into a new HashSet, removes {B} and passes {A} to setValue. Afterwards the copy is made in the same way, the same removeAll runs on it, and {A} goes to the same single setValue call. With an add command holding {C}, both versions write {A, B, C}. The copy must stay, because the collection that getValue returns should not be modified in place.

For a single-value field the choice is currently a conditional inside the setValue argument list. If C is added first and D second, an add writes C, because the set is a LinkedHashSet and the first element is taken. A remove writes null whatever was collected. I keep both outcomes in a small method whose comment states the rule. The SetSequence wrapper around the set adds nothing when all I need is its first element, so I read the iterator directly.

That method returns Entity rather than T on purpose. The present conditional casts both arms to Entity, which suggests that the static type may matter when setValue is resolved, perhaps because there is more than one overload. Returning Entity keeps the argument type as it is today, and the merged result is still passed as a Set<T>. That also rules out folding both branches into one call with an Object argument, which would be shorter but could bind differently.

The order of effects in execute has to hold. The project field is looked up and assertCanBeEdited runs before the issue's current values are read or anything is written. I leave that sequence alone and move only the calculation out, so a field that cannot be edited still fails before either new method is reached.

The second duplicated rule is the null command type. isAdd tests for null to treat it as add, and getPresentation has its own conditional to pick PredefinedCommandType.add.getName() in the same situation. If one changed without the other, the text would describe something the command does not do. A private method that yields the type to act on lets both ask the same question. For a null type isAdd still returns true, and a multi-value field still shows the capitalized name of add.

It would be tempting to replace null with add in the constructor and drop the conditional altogether. I decide against it, because getCommandType would then return add where it returns null today. BaseCustomFieldValue passes that result to compareCommandTypes when it decides whether to add a value to an existing executor or create a new one, so the raw value is observable. The defaulting stays internal, and the comment says so.

Another tempting step is to use !isAdd() for the clear message. The two conditions are not the same: isAdd is false for anything that is neither null nor add, while the message is chosen only for PredefinedCommandType.remove. If another type exists, it takes the removing path in execute but gets the general presentation. Whether that is ideal is a separate question, and a refactoring should not answer it, so the explicit comparison stays.

In the presentation code the localizer bean is fetched and cast three times, which makes the message keys hard to spot. One private lookup is enough. I do not store the localizer in a field, because the bean is resolved at each call today and inside the closure only when it is invoked, and I want that timing unchanged. The keys and argument arrays also stay as they are.

The bold name is built by an anonymous closure inside an array inside another anonymous closure, with two parameters both called builderContext. Moving the inner one to a method that returns the closure leaves the template call on one line. A name such as a<b still passes through HtmlStringUtil.html between the same opening and closing span, so the markup is identical. The three-argument getPresentation keeps its signature, since ProjectVersionCommandExecutor calls it with its own action, and isAdd stays protected for the same subclass.

Tests should pin the outcomes and not the structure. For a multi-value field I would cover add and remove against existing values; for a single-value field, add with two collected values and remove. A null command type deserves its own case, checking that the value is written, that getCommandType still returns null and that the multi-value text matches that of an explicit add. One more case should check that a failing assertCanBeEdited leaves the issue untouched. The comment on the values field also needs mending, since it refers to a branch of execute that no longer makes the choice itself.

@@ -40,7 +40,7 @@
   protected CategorizedCustomField field;
   protected PredefinedCommandType commandType;
   /**
-   * Insertion order is kept, so the single-value branch of execute picks the first value added and
+   * Insertion order is kept, so selectSingleValue picks the first value added and
    * getDebugDescription lists names in the order they were added; a value added twice is stored
    * once.
    */
@@ -70,36 +70,53 @@
     return commandType;
   }
 
+  /**
+   * A null command type counts as add, so an executor built without a type sets or adds values
+   * rather than clearing them. getCommandType still returns the type as it was passed in.
+   */
+  private PredefinedCommandType effectiveCommandType() {
+    return commandType == null ? PredefinedCommandType.add : commandType;
+  }
+
   protected boolean isAdd() {
-    // A null command type counts as add, so an executor built without a type sets or adds values
-    // rather than clearing them.
-    return commandType == null || commandType == PredefinedCommandType.add;
+    return effectiveCommandType() == PredefinedCommandType.add;
   }
 
   @Override
   public void execute(Entity issue) {
-    CustomFieldPrototypeImpl fieldPrototypeImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field.getCustomFieldPrototype(), "CustomFieldPrototype");
+    Entity prototype = field.getCustomFieldPrototype();
+    CustomFieldPrototypeImpl prototypeImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
     // The project-level field is looked up from the issue's project and passed to
     // assertCanBeEdited before any value of the issue is written.
-    Entity projectCustomField = fieldPrototypeImpl.getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), field.getCustomFieldPrototype());
+    Entity projectCustomField = prototypeImpl.getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), prototype);
     ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).assertCanBeEdited(projectCustomField);
-    Entity prototype = field.getCustomFieldPrototype();
-    // For a single-value field, add writes only the first collected value (in insertion order) and
-    // remove writes null, whatever values were collected.
     if (field.isMultivalue()) {
-      // The issue's current values are copied into a new local set that shadows the field, so
-      // this.values below means the command's values; for example current {A, B} with remove {B}
-      // gives {A}, which is written back in one setValue call.
-      Set<T> values = SetSequence.fromSetWithValues(new HashSet<T>(), (Iterable<T>) ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype));
-      if (isAdd()) {
-        values.addAll(this.values);
-      } else {
-        values.removeAll(this.values);
-      }
-      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, values, prototype);
+      prototypeImpl.setValue(issue, mergeWithCurrentValues(issue, prototypeImpl, prototype), prototype);
     } else {
-      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, isAdd() ? (Entity) SetSequence.fromSet(values).iterator().next() : (Entity) null, prototype);
+      prototypeImpl.setValue(issue, selectSingleValue(), prototype);
     }
+  }
+
+  /**
+   * Copies the issue's current values into a new set and adds the command's values to the copy or
+   * removes them from it; for example current {A, B} with remove {B} gives {A}.
+   */
+  private Set<T> mergeWithCurrentValues(Entity issue, CustomFieldPrototypeImpl prototypeImpl, Entity prototype) {
+    Set<T> result = SetSequence.fromSetWithValues(new HashSet<T>(), (Iterable<T>) prototypeImpl.getValue(issue, prototype));
+    if (isAdd()) {
+      result.addAll(values);
+    } else {
+      result.removeAll(values);
+    }
+    return result;
+  }
+
+  /**
+   * For a single-value field, add writes only the first collected value (in insertion order) and
+   * remove writes null, whatever values were collected.
+   */
+  private Entity selectSingleValue() {
+    return isAdd() ? values.iterator().next() : null;
   }
 
   @Override
@@ -107,11 +124,14 @@
     // Remove gets its own clear message for both single- and multi-value fields, listing the value
     // names.
     if (PredefinedCommandType.remove == commandType) {
-      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(("ComplexCommandExecutor.Clear_field_{0}"), new Object[]{getDebugDescription()});
+      return findLocalizer().localizedMsg("ComplexCommandExecutor.Clear_field_{0}", new Object[]{getDebugDescription()});
     }
     // For a multi-value field the action word is the capitalized command type name, with add used
     // when the type is null; a single-value field always uses the localized Set word.
-    return getPresentation((field.isMultivalue() ? StringUtils.capitalize((commandType == null ? PredefinedCommandType.add.getName() : commandType.getName())) : ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(("ComplexCommandExecutor.Set"), new Object[]{})), field.getPresentation(), getDebugDescription());
+    String action = field.isMultivalue() ?
+      StringUtils.capitalize(effectiveCommandType().getName()) :
+      findLocalizer().localizedMsg("ComplexCommandExecutor.Set", new Object[]{});
+    return getPresentation(action, field.getPresentation(), getDebugDescription());
   }
 
   /**
@@ -122,16 +142,7 @@
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext builderContext) {
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ComplexCommandExecutor.{0}_{1}_{2}", builderContext, new Object[]{action, build, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          @Override
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            // Escaping makes a value name that contains markup characters render as plain text
-            // inside the bold span.
-            builderContext.append(HtmlStringUtil.html(name));
-            builderContext.append("</span>");
-          }
-        }});
+        findLocalizer().localizedMsgForTemplateContent("ComplexCommandExecutor.{0}_{1}_{2}", builderContext, new Object[]{action, build, boldText(name)});
       }
     }, false);
   }
@@ -147,4 +158,21 @@
       }
     }), " ");
   }
+
+  private static Localizer findLocalizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
+
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> boldText(final String text) {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      @Override
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("<span class=\"bold\">");
+        // Escaping makes a value name that contains markup characters render as plain text
+        // inside the bold span.
+        builderContext.append(HtmlStringUtil.html(text));
+        builderContext.append("</span>");
+      }
+    };
+  }
 }
